The start-up update tests leave gaps that could hide real regressions. They would still pass if the title screen started behind an open update dialog, or if a dialog appeared just after the app had gone on to the title screen. Nothing checks that accepting the update in the SHOULD and AVAILABLE states opens the store, nor that a MUST update is demanded again at the next launch. We want the suite to cover all of this, with every existing check kept, because these dialogs decide whether users can get into the app at all.

The tests rest on launch, whose settle condition is satisfied as soon as either a dialog exists or a started activity is queued. It then returns the latest dialog, or null. That is a sound place to stop, but the result says only what had appeared by that moment. A non-null dialog does not say that nothing was started, and a null does not say that no dialog will follow. The tests mostly treat the result as if it said both.

The dialog side is the more serious gap. Suppose the app shows the SHOULD dialog and, through a missing return, also starts TitleActivity in the same pass. Today launch returns the dialog, the test clicks BUTTON_NEGATIVE, and wentOnToTitle takes the first queued intent. That intent is the premature TitleActivity one, so the assertion passes although the dialog blocked nothing. With the new check, nextStartedIntent(500) runs before any button is pressed, returns that TitleActivity intent instead of null, and the test fails where the fault is.

The title side mirrors this. Take the NO state and an app that starts TitleActivity and then shows a dialog slightly later. At present launch returns null because the queued intent ends the wait, wentOnToTitle matches the class name, and the test moves on. Under the new lines, a further nextStartedIntent(500) follows the title check, and then the latest dialog has to be null as well. This relies on nextStartedIntent pumping the looper while it waits, which it probably does, since the MUST test already uses it that way to show that nothing starts after the store.

I prefer two small helpers, launchToDialog and launchToTitle, to changing launch itself. launch reports which of the two things came first, and that stays useful as a building block. The two outcomes need different follow-up checks, so putting them into launch would mean branching on its result or passing an expectation flag. With separate helpers, each call in a test states the expected outcome. The pair of assertNull(launch(...)) and wentOnToTitle() also collapses into one call that is stricter than the two lines it replaces.

The extra wait after the title has a second benefit. If the app started TitleActivity twice, the surplus intent would stay in the queue today. The next launch in the same test would then find its settle condition true straight away and could return null before the app had decided anything. That matters for the second SHOULD and AVAILABLE launches, where null is exactly the expected answer. The wait in launchToDialog protects the next launch in the same way, because nothing is left over when a button is pressed.

For launchToDialog, I want a failure that names the state. The present code uses !! on the result of launch, so a missing dialog surfaces as a bare NullPointerException. An assertNotNull with a message containing the state turns that into a readable assertion failure, which helps now that the helper is called for MUST, SHOULD and AVAILABLE. The !! remains on the return line only to satisfy the compiler. The one new import is assertNotNull.

BUTTON_POSITIVE is pressed only in the MUST test today. SHOULD and AVAILABLE are always answered with BUTTON_NEGATIVE, so a positive button wired to the wrong action there would go unnoticed. I add one test for each state that accepts the dialog and expects the store. The action and data checks from the MUST test move into wentToStore unchanged, so all three states are held to the same intent. I infer that the two optional dialogs open the same store page as MUST, which still has to be checked against the activity.

In those two tests I do not assert what happens after the store opens. For MUST, the existing test says that nothing else starts, and I keep that assertion where it is. For an optional update, the app might reasonably go on to the title screen as well, and nothing here settles that question. Each state also gets its own test with a single launch, so an extra intent after the store cannot affect another launch.

The MUST state needs a repeated launch too. SHOULD is silenced right after BUTTON_NEGATIVE and AVAILABLE is shown once per version, so some memory exists between launches. If MUST were ever routed through that memory, a user could open the store, return without updating and get in. The new test accepts the MUST dialog, checks the store, and then requires the dialog again at a second launch, with nothing started behind it.

The existing scenarios keep their order and their number of launches. In particular, the last test still launches once with NO and once with MUST while appConfigAvailable is false, so its expected count of 2 configuration requests still holds: the new helpers wait longer but never launch a second time. The cost is one additional wait with the argument 500 for each launch. I accept that, because a check that something does not happen needs some waiting, and the MUST test already uses the same value for the same purpose.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,56 +42,93 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Launches the app and requires the update dialog, with nothing started behind it. */
+    private fun launchToDialog(state: ForceNagState): AlertDialog {
+        val dialog = launch(state)
+        assertNotNull("no update dialog for $state", dialog)
+        // The start sequence has to wait for the user's answer.
+        assertNull(nextStartedIntent(500))
+        return dialog!!
+    }
+
     private fun click(dialog: AlertDialog, button: Int) = dialog.getButton(button).performClick()
 
     private fun wentOnToTitle() = assertEquals(TitleActivity::class.java.name, nextStartedIntent()?.component?.className)
 
-    @Test
-    fun mustUpdateShowsADialogThatCannotBeCancelledAndOpensTheStore() {
-        val dialog = launch(ForceNagState.MUST)!!
-        assertFalse(shadowOf(dialog).isCancelable)
-        click(dialog, AlertDialog.BUTTON_POSITIVE)
+    /** Launches the app and requires the title screen, with no dialog before or after it starts. */
+    private fun launchToTitle(state: ForceNagState) {
+        assertNull(launch(state))
+        wentOnToTitle()
+        // launch stops at the title's intent, so a late dialog or second start needs a further wait.
+        assertNull(nextStartedIntent(500))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun wentToStore() {
         val store = nextStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", store.dataString)
+    }
+
+    @Test
+    fun mustUpdateShowsADialogThatCannotBeCancelledAndOpensTheStore() {
+        val dialog = launchToDialog(ForceNagState.MUST)
+        assertFalse(shadowOf(dialog).isCancelable)
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        wentToStore()
         // After the store opens nothing else starts, so the title screen is never reached. The
         // short wait keeps the check quick.
         assertNull(nextStartedIntent(500))
     }
 
     @Test
+    fun mustUpdateIsShownAgainAtTheNextLaunch() {
+        click(launchToDialog(ForceNagState.MUST), AlertDialog.BUTTON_POSITIVE)
+        wentToStore()
+        launchToDialog(ForceNagState.MUST)
+    }
+
+    @Test
+    fun shouldUpdateOpensTheStoreWhenAccepted() {
+        click(launchToDialog(ForceNagState.SHOULD), AlertDialog.BUTTON_POSITIVE)
+        wentToStore()
+    }
+
+    @Test
     fun shouldUpdateAsksAgainOnlyWhenEnoughDaysHavePassedSinceLater() {
-        click(launch(ForceNagState.SHOULD)!!, AlertDialog.BUTTON_NEGATIVE)
+        click(launchToDialog(ForceNagState.SHOULD), AlertDialog.BUTTON_NEGATIVE)
         wentOnToTitle()
         // Right after Later, the same state shows no dialog.
-        assertNull(launch(ForceNagState.SHOULD))
-        wentOnToTitle()
+        launchToTitle(ForceNagState.SHOULD)
 
         // Backdates the stored last-suggestion time by four days. Because a dialog then appears,
         // four days must reach the app's threshold.
         val fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
         app.getSharedPreferences("TWGlobals", Context.MODE_PRIVATE).edit().putLong("last suggest request time", fourDaysAgo).commit()
-        click(launch(ForceNagState.SHOULD)!!, AlertDialog.BUTTON_NEGATIVE)
+        click(launchToDialog(ForceNagState.SHOULD), AlertDialog.BUTTON_NEGATIVE)
         wentOnToTitle()
     }
 
     @Test
+    fun updateAvailableOpensTheStoreWhenAccepted() {
+        click(launchToDialog(ForceNagState.AVAILABLE), AlertDialog.BUTTON_POSITIVE)
+        wentToStore()
+    }
+
+    @Test
     fun updateAvailableIsShownOncePerVersion() {
-        click(launch(ForceNagState.AVAILABLE)!!, AlertDialog.BUTTON_NEGATIVE)
+        click(launchToDialog(ForceNagState.AVAILABLE), AlertDialog.BUTTON_NEGATIVE)
         wentOnToTitle()
         // A second launch on the same version shows nothing.
-        assertNull(launch(ForceNagState.AVAILABLE))
-        wentOnToTitle()
+        launchToTitle(ForceNagState.AVAILABLE)
     }
 
     @Test
     fun goesOnWithoutADialogWhenNoUpdateOrWhenTheConfigurationCannotBeFetched() {
-        assertNull(launch(ForceNagState.NO))
-        wentOnToTitle()
+        launchToTitle(ForceNagState.NO)
         server.appConfigAvailable = false
         // When the configuration cannot be fetched, even MUST shows no dialog.
-        assertNull(launch(ForceNagState.MUST))
-        wentOnToTitle()
+        launchToTitle(ForceNagState.MUST)
         // Both launches requested the configuration, including the one that failed.
         assertEquals(2, server.requests.count { it == "GET Auth/GetAppConfig" })
     }
